A fetch or an append hands all of its danmaku to the layout in one pending list and one measure command, however many there are. In a dense stretch, the first items to appear have to wait until the whole list has been measured. Please hand over large results in consecutive batches of at most 100 items, with each batch's pending list going out directly before its own measure command. Item order must stay as it is today. Results of 100 items or fewer, including an empty append, must produce exactly what they produce now.

In the fetch branch, the merged list is sorted by `progress`. If it is not empty, it goes out whole: one `AddPendingListAction(list)` and then one `MeasureCommand(list)`. The append branch does the same with `action.metas` once `p.append` has finished. Neither branch limits the list, so the size of a measure command is simply the number of items that the providers return or the caller appends.

That matters because the list is the unit of work for whatever handles the command. Measuring probably costs time per item, and results are probably usable only once a command is done, so the earliest danmaku wait for the latest ones. In the fetch branch this is wasteful, since the list is already sorted by `progress` and the items needed first are at the front. If the list is cut into consecutive parts, the first command covers exactly those items, and no further sorting is needed.

There are two ways to cut it. I could send the pending list once and split only the measure commands, or I could split both and send them in pairs. I prefer pairs. Today every measure command follows a pending list with the same content, and pairs keep that true for each batch. If the collector is cancelled halfway, pairs also leave at most one batch pending without its command, whereas a single big pending list could leave hundreds of items in that position. The price is more pending actions for a large result, which I accept because the number grows only by one per hundred items.

The splitting belongs in one private helper, `forEachBatch`, because both branches need the same rule. I make it generic over the list element, so it needs no knowledge of the item type. I also make it `inline`, because its block has to call the suspending `emit` of the surrounding `flow`, and an inlined lambda may do that without being declared `suspend`. The limit is a private constant, `MEASURE_BATCH_SIZE`, set to 100. That number is a judgement: small enough for the first command to be short, and large enough that an ordinary result stays in one piece. No caller needs to choose it, so I do not turn it into a parameter. `ActionReducer.kt` calls `DanmakuReducer2.reduce(state, action)`, and that call keeps working as it stands.

Take a fetch that yields 250 items. The present code emits two values: a pending list of 250 and a measure command for the same 250. The new code emits six values: pending and measure for the first 100, then for the next 100, then for the last 50. An append of 40 items gives two values both before and after, and they carry the same `action.metas` instance, because a list within the limit is passed on without copying.

The empty list needs care. The fetch branch returns early on it, and that check stays. The append branch has no such check and today emits an empty pending list and an empty measure command. Calling `chunked` on an empty list gives no parts at all, so using it unconditionally would silently drop both values. The helper therefore passes any list of up to 100 items straight through, and an empty append behaves as it does now. Whether that pair is useful is a separate question.

One assumption still has to be checked on the receiving side: several measure commands in a row must add up, and a later one must not replace an earlier one that is still running. Consecutive fetches probably produce such sequences already, so I expect this to hold, but a large result will now make it routine.

Tests should collect the flow and compare the emitted values. For a fetch, I would pin down sizes 100, 101 and 250, checking that each pending list is followed by a measure command with equal content and that the batches joined together equal the full sorted list. For an append, I would use unsorted metas above the limit to show that the caller's order survives, and an empty list to show that it still emits its two values.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.withContext
 
 object DanmakuReducer2 {
+  /**
+   * The most items that one pending list and its measure command carry. Larger results are split,
+   * so that the first items can be measured without waiting for the rest.
+   */
+  private const val MEASURE_BATCH_SIZE = 100
+
   fun reduce(state: DmState, action: DanmakuAction): DmActionResult {
     return when (action) {
       is DanmakuAction.AddProvider -> DmActionResult(state.copy(providers = state.providers + action.provider))
@@ -29,11 +35,13 @@
             }
           }.sortedBy { it.progress }
         }
-        // An empty result emits nothing. Otherwise the pending list goes out before its measure
-        // command.
+        // An empty result emits nothing. Otherwise the list goes out in batches, earliest progress
+        // first, and each batch's pending list goes out before its measure command.
         if (list.isEmpty()) return@flow
-        emit(DanmakuAction2.AddPendingListAction(list))
-        emit(LayoutCommand.MeasureCommand(list))
+        list.forEachBatch { batch ->
+          emit(DanmakuAction2.AddPendingListAction(batch))
+          emit(LayoutCommand.MeasureCommand(batch))
+        }
       })
       is DanmakuAction.FetchNext -> DmActionResult(state, flow {
         // Fetches forward from the clock's current time.
@@ -58,12 +66,30 @@
             withContext(Dispatchers.Default) {
               p.append(action.metas)
             }
-            emit(DanmakuAction2.AddPendingListAction(action.metas))
-            emit(LayoutCommand.MeasureCommand(action.metas))
+            // Batched like a fetch, but in the order the caller gave.
+            action.metas.forEachBatch { batch ->
+              emit(DanmakuAction2.AddPendingListAction(batch))
+              emit(LayoutCommand.MeasureCommand(batch))
+            }
           })
         }
       }
     }
   }
 
+  /**
+   * Calls [block] with consecutive parts of this list, in order, each holding at most
+   * [MEASURE_BATCH_SIZE] items. A list that already fits, including an empty one, is passed on as
+   * it is. Inline, so that [block] can emit from the calling flow.
+   */
+  private inline fun <T> List<T>.forEachBatch(block: (List<T>) -> Unit) {
+    if (size <= MEASURE_BATCH_SIZE) {
+      block(this)
+      return
+    }
+    chunked(MEASURE_BATCH_SIZE).forEach { batch ->
+      block(batch)
+    }
+  }
+
 }
